A balance summary always lists every key the grouping knows, padding keys that received nothing with zero amounts. Charts and tables over many categories or people then fill up with empty entries. Callers should be able to ask for only the keys that actually received a share, while the current behaviour stays the default.

The constructor totals every included, non-payment expense. Shares per key go through the ShareSumAccumulator into personNumberMap. After the loop it walks grouping.keys() and puts 0.0 for every key that is not yet in the map. Those keys are then sorted and copied into persons, personNames and amounts like any other key. There is no way to skip that padding. A summary over a large set of categories or members therefore always carries every idle key, even when the caller only wants to show where money went.

I want the choice to sit at construction time. The three lists are final and unmodifiable, and they are built once. I will add a second constructor that takes a boolean includeIdleKeys. The existing two-argument constructor delegates to it with true. That keeps every subclass, such as DateRangeFilter, which calls super with the group and grouping, and every current caller behaving exactly as today. The other obvious route is to filter zeros out of the lists afterwards in a getter. But that would also drop keys that legitimately accumulated an amount of zero. It would also force each getter to rebuild three aligned lists. Skipping the padding loop is the precise point where idle keys enter, so the flag guards that loop.

Take grouping keys A, B and C, where the included expenses give A 10 and B 5 in the group currency. Today persons holds A, B and C, and amounts holds 10, 5 and 0 in AmountComparator order. With includeIdleKeys false, persons holds only A and B, with amounts 10 and 5. The total is the same either way, and sumAmounts gives the same result, because the dropped entries are zero. The lists stay index-aligned, because they are still built from personNumberMap's key set in one pass.

As an edge case, a key the accumulator touched stays even if its sum ends up zero. Whether it touches such a key probably depends on ShareSumAccumulator, and that still has to be checked. A null keys() list already skips the padding, so it is unaffected. Tests should pin down that the two-argument constructor still lists all keys, and that false drops only the keys that never received a share.

@@ -27,6 +27,16 @@
     private final String currencyCode;
 
     public BalanceSummary(com.telvitor.groupmodel.Group group, ChartGrouping<S> grouping) {
+        this(group, grouping, true);
+    }
+
+    /**
+     * When includeIdleKeys is false, keys that grouping.keys() lists but that received no share
+     * from any included expense are left out of persons, personNames and amounts instead of
+     * being added at zero.
+     */
+    public BalanceSummary(com.telvitor.groupmodel.Group group, ChartGrouping<S> grouping,
+            boolean includeIdleKeys) {
         final GroupInfo groupInfo = ModelUtilities.getGroupInfo(group);
         // A missing group info or default currency fails construction, so a built summary always
         // has a currency code.
@@ -67,9 +77,10 @@
             }
         }
 
-        // Put personNumberMap 0 for all persons that didn't have any expenses until now
+        // Put personNumberMap 0 for all persons that didn't have any expenses until now, unless
+        // the caller asked to leave such idle keys out
         List<S> persons = grouping.keys();
-        if ( persons != null ) {
+        if ( includeIdleKeys && persons != null ) {
             for ( S person : persons ) {
                 if ( !personNumberMap.containsKey(person) ) {
                     personNumberMap.put(person, 0.0);
